When the SKU dialog is open and Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the dialog comes back showing the cart line as it was when the dialog was opened. Whatever SKU the cashier had picked since then is silently gone, and confirming writes back the old choice. The dialog should come back with the product as last edited, for every cart type. A freshly opened dialog must still start from the product it is given, and existing ways of opening it must keep working unchanged.

The dialog works on its own copy of a cart line. `initData` takes the parcelable under "key_cart_product" from the arguments, runs it through `JsonCopy.deepCopy` and keeps the result in `product`. That object is what `SkuAdapter` is constructed with, and the comment above the adapter says that the view model and `onConfirm` use the same one. So `product` is both the starting point and the place where the cashier's choice ends up.

The gap is in what happens when the fragment is recreated. `initData` receives `savedInstanceState` and hands it to `super`, but never takes a product from it. Android restores a fragment's arguments, so the recreated dialog finds the original cart line there and copies it again. The argument bundle was filled by `showAt` when the dialog was opened, and because the dialog edits a deep copy, nothing chosen later reaches that bundle. The choice lives only in the old instance's field and goes away with it.

Take a line opened with `skuId` "A1", where the cashier picks the SKU "B2" and then rotates the device. With the present lines, the new instance copies the argument product and starts from "A1" again, so a confirm at that point sends "A1" to the cart. With the new lines, the old instance stores its edited product, the new one finds it in `savedInstanceState`, and the dialog resumes with "B2". This assumes that a pick in the list is written onto the shared product object. The comment on the adapter points that way, but it still has to be checked in the adapter and the view model.

The fix is to store `product` in `onSaveInstanceState` and to prefer that stored product in `initData`. `showAt` already puts a `CartProductVO` into a bundle with `putParcelable`, so the type can travel through saved state the same way. I keep the whole product rather than just its `skuId`, because a different SKU probably also changes other values on the line, such as price or properties. Restoring only the id would leave those fields out of step with it.

One alternative is to overwrite "key_cart_product" in the arguments with the edited product. That avoids a second key, but it destroys the record of what the dialog was opened with, and it turns the opener's input into mutable state. Another is to rely on the view model, which normally survives a rotation. It does not survive the process being reclaimed, though, and `product` would still be reloaded from the arguments, so the dialog's own field would disagree with it. Saved state covers both situations with one mechanism.

The restored product goes through the same deep copy as the one from the arguments. On a rotation without process death, a bundle can hand back the very same object that was put in, so copying keeps the new instance independent of the bundle. Since the read now happens for two bundles, I move it into a small private helper that takes the bundle and the key. The product key becomes a constant shared by `showAt` and `initData`, which replaces the comment that asks the reader to keep two string literals in step.

The two sources need a clear order. The arguments are read first, as today, and `cartType` still comes only from them, because nothing in the dialog's job changes which cart it was opened for. The saved product then replaces the argument product only if its key is present. On a fresh open `savedInstanceState` is null, so the condition is false and `product` is the copy of what `showAt` was given. The key check also avoids passing a missing saved product to `JsonCopy.deepCopy`.

A dialog created without arguments has a null `product`. In that case `onSaveInstanceState` stores nothing, the key is absent after recreation, and `product` is null again, just as it is now. The adapter and view model go on receiving null, as the property's documentation describes.

The cost is a second copy of the product in the saved bundle next to the one in the arguments. It is a single cart line, so I expect that to be acceptable. The signature of `showAt` stays as it is, so the sidebar code that opens the dialog through it and keeps the returned instance needs no change, and neither does code that calls the plain constructor or reads `TAG`.

A test should open the dialog with "A1", change the product to "B2", recreate the fragment and check that `product` carries "B2" while `cartType` is unchanged. A second recreation should still give "B2", which shows that a restored product is stored again. Two further cases are worth pinning down: a fresh dialog takes its product from the arguments, and one without arguments survives recreation with a null product.

@@ -1,6 +1,8 @@
 /*
  * Lets the user re-pick the SKU of one cart product and writes the result back to the cart named
- * by a type string. initData reads the product from the arguments through JsonCopy.deepCopy.
+ * by a type string. initData reads the product from the arguments through JsonCopy.deepCopy, or
+ * from the saved state when the dialog is recreated, where onSaveInstanceState puts the product as
+ * edited so far.
  * setupViews hands that product to SkuAdapter and to the view model, and redraws the list whenever
  * skuUpdates emits. On confirm, a product with a SKU id goes to one of four cart managers, and the
  * dialog closes.
@@ -41,6 +43,9 @@
     protected var cartType: String? = null
 
     /**
+     * The copy being edited. A recreated dialog continues with the copy from its saved state, a
+     * new one starts from the arguments.
+     *
      * Stays null without arguments. The adapter and the view model then receive null, and confirm
      * returns without closing.
      */
@@ -55,13 +60,32 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         arguments?.let {
-            // The cast keeps null as null. The key must match the one used in showAt.
-            product = JsonCopy.deepCopy(
-                CartProductVO::class.java,
-                it.getParcelable<Parcelable>("key_cart_product")
-            ) as CartProductVO?
+            product = copyProduct(it, KEY_CART_PRODUCT)
             cartType = it.getString("key_cart_type")
         }
+        // The arguments still hold the line as it was when the dialog was opened, so a product
+        // saved before a recreation takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PRODUCT)) {
+            product = copyProduct(savedInstanceState, KEY_EDITED_PRODUCT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a product the key stays absent, and initData keeps what the arguments give.
+        product?.let { outState.putParcelable(KEY_EDITED_PRODUCT, it) }
+    }
+
+    /**
+     * Reads the product stored under [key] as a deep copy, so that editing it never touches the
+     * object held by [source].
+     */
+    private fun copyProduct(source: Bundle, key: String): CartProductVO? {
+        // The cast keeps null as null.
+        return JsonCopy.deepCopy(
+            CartProductVO::class.java,
+            source.getParcelable<Parcelable>(key)
+        ) as CartProductVO?
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -72,7 +96,8 @@
             }
             recyclerView.addItemDecoration(SpacingDecoration())
             AmountParser.setupRecyclerView(recyclerView)
-            // The adapter is given the same product object that the view model and onConfirm use.
+            // The adapter is given the same product object that the view model and onConfirm use,
+            // and that onSaveInstanceState stores.
             // Both callbacks receive this dialog.
             skuAdapter = SkuAdapter(product, recyclerView).apply {
                 priceListener = PriceChangeListener(this@SkuAndPropertyDialog, 8)
@@ -128,6 +153,12 @@
         @JvmField
         val TAG: String = SkuAndPropertyDialog::class.java.name
 
+        /** Argument: the cart line the dialog is opened with. */
+        private const val KEY_CART_PRODUCT = "key_cart_product"
+
+        /** Saved state: the same line with the choices made so far. */
+        private const val KEY_EDITED_PRODUCT = "key_edited_product"
+
         /** Opens the spec choice of the cart line at (x, y) (none without a fragment manager). */
         @JvmStatic
         fun showAt(manager: androidx.fragment.app.FragmentManager?, product: CartProductVO, cartType: String?, x: Int, y: Int): SkuAndPropertyDialog {
@@ -135,7 +166,7 @@
             // initData reads back only the product and cart type. The x and y values travel in the
             // same bundle.
             dialog.arguments = Bundle().apply {
-                putParcelable("key_cart_product", product)
+                putParcelable(KEY_CART_PRODUCT, product)
                 putString("key_cart_type", cartType)
                 putInt("key_x", x)
                 putInt("key_y", y)
